The activity repeats the same plumbing many times. The back button and the game's exit call each carry their own full copy of the XYSdk exit dialog callbacks. Every trading view call also wraps its single SDK call in the same worker thread and main-thread posting. This covers setting game info, opening the trade view, opening and closing the back-to view, and sending data to H5. A fix to either flow has to be repeated in every copy, and the copies can drift apart. Each flow should exist once, with no change in what callers see.

The exit flow is written twice, once in onBackPressed and once in sdkExit. Each copy calls XYSdk.exit with an anonymous XYExitCallback. On success both log "Finish [MainActivity]", call FinishCloudSDK and then finish the activity. On cancel both log "Cancel exit". The two copies differ only in their first debug line, "onBackPressed" or "sdkExit", and in their comments. The comment in sdkExit already calls itself the same flow as onBackPressed, so the duplication is admitted but not removed.

The trading view methods are worse. SetGameInfo, OpenTrade, OpenBackToView, CloseBackToView and SendMsgToH5 each build a new Thread. That thread's only job is to call runOnUiThread with a second anonymous Runnable, and that Runnable does the real work in one line, or in an if/else for SendMsgToH5. Each method therefore spends about a dozen lines of nesting on a single call to tradingSDKViewManager. The comments in OpenTrade and OpenBackToView just point back to SetGameInfo and OpenTrade and say "same posting".

The plan is to keep each behaviour exactly as it is but write it once. I will add a private method that runs the exit flow and call it from both entry points. I will also add a private method that takes a Runnable, starts a worker thread, and has that thread post the Runnable to the main thread. The five trading methods will hand it a lambda. The file already uses lambdas in the onLogout handler and in savePhoto, so this fits its style.

One shortcut is tempting: replace the worker thread with a direct runOnUiThread call. I will not take it. runOnUiThread runs its argument at once when the caller is already on the main thread. Posting from another thread always queues it. The game probably calls these methods from the Unity thread, where the two look the same. A call made from the main thread, though, would then run inline instead of after the current message, and that changes ordering. The worker thread stays inside the helper, so the timing of every call is what it is today. Simplifying the threading is a separate decision, and this refactor should not hide it.

For the exit flow I considered having onBackPressed call sdkExit. That would log "sdkExit" on every back press instead of "onBackPressed", and it would tie a lifecycle override to a public game method. A private method shared by both keeps each entry point's own debug line. It also keeps the comment about super.onBackPressed next to the override it describes. The new method keeps the inner comment about the cloud SDK finish being posted before the activity finishes, because that comment explains the order of the two calls.

In startExitFlow, `this` still means the activity, since it is an ordinary instance method. MainActivity.this inside the anonymous callback still refers to the same object. XYSdk.exit therefore gets the same arguments as before.

In the lambdas, tradingSDKViewManager is a field and is read when the Runnable runs on the main thread, not when it is created. That matches today's anonymous classes, which also read the field inside run. The json and window_type parameters are captured as effectively final values, as they are now. SetGameInfo's comment mentions that capture, and it stays true.

SendMsgToH5 keeps its if/else unchanged inside a block lambda. Only 0 selects TradingSDKWindowType.mainWindow; any other value selects goodsShelvesWindow. The log strings stay character for character, including the double space in "SendMsgToH5  1 + ". For example, SendMsgToH5("m0", 0) logs "SendMsgToH5 0 + m0 window type + 0" and sends to mainWindow both before and after. SendMsgToH5("x", 3) logs the "1" line with window type 3 and sends to goodsShelvesWindow in both versions.

For the exit flow, take a game calling sdkExit and the user cancelling. Today the log shows "sdkExit" and then "Cancel exit", and the activity stays. With the shared method the same two lines appear in the same order. On success both versions log "sdkExit", then "Finish [MainActivity]", then post the cloud finish and call finish. A back press gives "onBackPressed" first and is otherwise identical.

Several comments have to follow the code. SetGameInfo's comment talks about "the worker thread", and the helper now owns that thread, so the comment should point to it. OpenTrade says "same thread-then-main-thread posting as SetGameInfo", and that stays accurate if worded against the shared helper. OpenBackToView and CloseBackToView keep their descriptions of what they show or dismiss. sdkExit's comment about what success and cancel do moves into the helper, and sdkExit keeps only the note that it is the game's way into the same flow.

Callers are not affected. onBackPressed is still an override, and sdkExit, SetGameInfo, OpenTrade, OpenBackToView, CloseBackToView and SendMsgToH5 keep their names, parameters and void returns. The existing test calls SetGameInfo("{\"g\":1}"), OpenTrade(), OpenBackToView(), CloseBackToView() and SendMsgToH5("m0", 0), and these compile and behave as before. The two new methods are private, so Unity cannot reach them through its reflection-based Java calls and the bridge surface does not grow.

No imports change. XYExitCallback is already imported and still used. Thread and Runnable come from java.lang. No SDK class is added or dropped.

A test should check that each trading method still reaches tradingSDKViewManager on the main thread, and only after the calling code has returned. It should also check that SendMsgToH5 with 0 and with a non-zero value picks mainWindow and goodsShelvesWindow as before. For exit, a test should drive both entry points through a cancel and a success. Cancel must leave the activity running. Success must call FinishCloudSDK before finish.

@@ -201,33 +201,26 @@
         Utils.debug(SUBJECT, "onBackPressed");
         // super.onBackPressed is never called. Back only opens the XYSdk exit flow, and the
         // activity closes only when that flow reports success.
+        startExitFlow();
+    }
+
+    /****** Game type ******/
+    //>>> Game base method >>>
+    public void sdkExit() {
+        // Same exit flow as onBackPressed, for the game to start on its own.
+        Utils.debug(SUBJECT, "sdkExit");
+        startExitFlow();
+    }
+
+    private void startExitFlow() {
+        // Shared by onBackPressed and sdkExit. On success the cloud SDK is finished and the
+        // activity closes; on cancel it only logs.
         XYSdk.exit(this, new XYExitCallback() {
             @Override
             public void onExitSuccess() {
                 Utils.debug(SUBJECT, "Finish [" + SUBJECT + "]");
                 // The cloud SDK finish is posted before the activity finishes; a cancel skips both
                 // and leaves the game running.
-                FinishCloudSDK();
-                MainActivity.this.finish();
-            }
-
-            @Override
-            public void onExitCancel() {
-                Utils.debug(SUBJECT, "Cancel exit");
-            }
-        });
-    }
-
-    /****** Game type ******/
-    //>>> Game base method >>>
-    public void sdkExit() {
-        // Same exit flow as onBackPressed, for the game to start on its own. On success the cloud
-        // SDK is finished and the activity closes; on cancel it only logs.
-        Utils.debug(SUBJECT, "sdkExit");
-        XYSdk.exit(this, new XYExitCallback() {
-            @Override
-            public void onExitSuccess() {
-                Utils.debug(SUBJECT, "Finish [" + SUBJECT + "]");
                 FinishCloudSDK();
                 MainActivity.this.finish();
             }
@@ -568,70 +561,38 @@
         });
     }
 
+    private void postFromWorkerThread(Runnable action) {
+        // A fresh worker thread only posts the action back to the main thread, so the action
+        // always runs on the main thread and is queued there rather than run inline, even when
+        // the caller is already on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(action);
+            }
+        }).start();
+    }
+
     public void SetGameInfo(String json) {
-        // The worker thread only posts back to the main thread, so setGameInfoJson itself always
-        // runs on the main thread; json is captured as an effectively final parameter.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tradingSDKViewManager.setGameInfoJson(json);
-                    }
-                });
-
-            }
-        }).start();
+        // setGameInfoJson runs on the main thread through the worker-thread posting; json is
+        // captured as an effectively final parameter.
+        postFromWorkerThread(() -> tradingSDKViewManager.setGameInfoJson(json));
     }
 
     public void OpenTrade() {
         // Same thread-then-main-thread posting as SetGameInfo; the trading view is shown over this
         // activity.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tradingSDKViewManager.showTradingView(MainActivity.this);
-                    }
-                });
-
-            }
-        }).start();
+        postFromWorkerThread(() -> tradingSDKViewManager.showTradingView(MainActivity.this));
     }
 
     public void OpenBackToView() {
         // Shows the back-to view with the same main-thread posting as OpenTrade.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tradingSDKViewManager.showBackToView(MainActivity.this);
-                    }
-                });
-
-            }
-        }).start();
+        postFromWorkerThread(() -> tradingSDKViewManager.showBackToView(MainActivity.this));
     }
 
     public void CloseBackToView() {
         // Dismisses the back-to view from the main thread; it pairs with OpenBackToView.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tradingSDKViewManager.dismissBackToView();
-                    }
-                });
-
-            }
-        }).start();
+        postFromWorkerThread(() -> tradingSDKViewManager.dismissBackToView());
     }
 
     public void GetAppParams() {
@@ -676,27 +637,17 @@
     }
 
     public void SendMsgToH5(String json, int window_type) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only 0 selects mainWindow; any other value, such as 1, 2 or -1, selects
-                        // goodsShelvesWindow.
-                        if (window_type == 0){
-                            Utils.info(SUBJECT_SDK, "SendMsgToH5 0 + " + json + " window type + " + window_type );
-                            tradingSDKViewManager.sendDataToH5(json, TradingSDKWindowType.mainWindow);
-                        }else {
-                            Utils.info(SUBJECT_SDK, "SendMsgToH5  1 + " + json+ " window type + " + window_type);
-                            tradingSDKViewManager.sendDataToH5(json, TradingSDKWindowType.goodsShelvesWindow);
-                        }
-
-                    }
-                });
-
-            }
-        }).start();
+        postFromWorkerThread(() -> {
+            // Only 0 selects mainWindow; any other value, such as 1, 2 or -1, selects
+            // goodsShelvesWindow.
+            if (window_type == 0){
+                Utils.info(SUBJECT_SDK, "SendMsgToH5 0 + " + json + " window type + " + window_type );
+                tradingSDKViewManager.sendDataToH5(json, TradingSDKWindowType.mainWindow);
+            }else {
+                Utils.info(SUBJECT_SDK, "SendMsgToH5  1 + " + json+ " window type + " + window_type);
+                tradingSDKViewManager.sendDataToH5(json, TradingSDKWindowType.goodsShelvesWindow);
+            }
+        });
     }
 
     public String EncryptAES(String json) {
